Opening a link from a view whose context is a themed wrapper around an activity is treated as if no activity were there. The target is then started with the new-task flag, so a web address can land in a task of its own, away from the screen the reader tapped on, while the same link opened from the activity itself stays with it. Links should open the same way whether navigate gets the activity or a wrapper around it. Contexts with no activity behind them, such as the application, must keep working as they do today.

The end of navigate decides how the intent is started. It tests whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and calls startActivity on that same context. The comment gives the reason: Android refuses a start from a context that is not an activity unless the flag is set. The rule is right, but the test reads only the outermost object. An activity inside a ContextThemeWrapper fails the type check, although starting from that wrapper is really starting from the activity.

This matters because several callers are views. HeroItemView, SectionCover and ProfileBoardLayout pass on a context, and a view's context is probably a wrapper whenever its layout sets a theme overlay or a themed widget builds its children. Others, such as FastSectionSwitcher, pass an activity directly. So the same kind of tap can carry the flag in one place and not in another, depending only on how the layout was themed. For a web address the effect is easiest to see, since the browser activity belongs to another app and the flag sends it to that app's task. For the section screen the result depends on its task affinity and launch mode, which still has to be checked in the manifest, but it gains nothing from the flag when an activity is there to start it.

What I want to know is whether the start will reach an activity. ContextWrapper forwards startActivity to its base context, and each base that is itself a wrapper forwards again, so the answer is found by following baseContext until an Activity turns up or the chain ends. The search has to test for Activity at every step before going deeper, because Activity is itself a ContextWrapper; unwrapping first would step straight past the thing I am looking for. It also has to loop and not look one level down, since a themed view inside a themed container gives two wrappers.

I considered having the callers unwrap their contexts before calling navigate. That would spread the same rule over every view that opens a link, and the next one would forget it. The decision about the flag already sits in navigate, and open delegates there, so correcting it in that one place covers both entry points and every factory. I also leave the start itself on the context that was passed in and do not switch it to the activity I find. The wrapper forwards anyway, and a wrapper that overrides startActivity for its own purposes keeps its say.

Take fromUrl with some web address, navigated from a ContextThemeWrapper around an activity. Under the present lines the context is not an Activity, so the ACTION_VIEW intent gets FLAG_ACTIVITY_NEW_TASK. Under the new lines the search looks at the wrapper, moves to its base, finds the activity, and the intent goes out without that flag, exactly as it does when the activity itself is passed.

Now take the application context. Application is a ContextWrapper too, so the search does enter the loop, but its base is a plain context that is neither an activity nor a wrapper, and the loop ends with null. The flag is added, as today. A service comes out the same way. A wrapper that has no base yet gives null for baseContext, which also ends the loop quietly. A context made by createConfigurationContext is not a wrapper around the activity and cannot forward to it, so it rightly keeps the flag.

Nothing changes in signatures, in how the target is chosen, or in the navFrom value handed to the section screen. The only difference a caller can notice is the missing flag for wrapped activities. Because the comment beside the check describes the old, narrower rule, it has to be reworded, and navigate deserves a short description of what it expects from its context.

A test should capture the started intent and check its flags for four contexts: an activity, an activity inside one wrapper, an activity inside two wrappers, and the application. The first three must lack FLAG_ACTIVITY_NEW_TASK and the last must have it. Using fromUrl keeps the test free of any user or section state, and the two-wrapper case is the one that would catch a search that stops too early.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.flipboard.data.models.ValidSectionLink
@@ -34,6 +35,13 @@
      */
     fun open(context: Context, navFrom: String) = navigate(context, navFrom)
 
+    /**
+     * Resolves the target and starts it from [context].
+     *
+     * The context may be an activity, a wrapper around one, as themed views have, or a context
+     * with no activity at all, such as the application. In the first two cases the target starts
+     * from the activity in the ordinary way; in the last it starts with the new-task flag.
+     */
     fun navigate(context: Context, usageEventNavFrom: String) {
         // A url, when present, wins over the section fields and opens through ACTION_VIEW.
         val intent = if (url != null) {
@@ -47,9 +55,12 @@
             // which may differ from the id passed in.
             SectionActivity.createIntent(context, section.remoteId, usageEventNavFrom)
         }
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A wrapper passes startActivity on to the context it wraps, so a wrapped activity counts
+        // as an activity here. Only a start with no activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android refuses it.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -84,5 +95,19 @@
                 SectionLinkNavigator(remoteId, feedType, title, service, imageUrl)
 
         fun fromUrl(url: String) = SectionLinkNavigator(null, null, null, null, null, url)
+
+        /**
+         * The activity that [context] is or wraps, through any number of wrappers, or null when
+         * there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper itself, so test for it before unwrapping.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
